On the order-completed screen, payment rows that have nothing to show still take up space in the details card. They leave empty gaps, extra dividers, or a "Payment method" heading with no method under it, for example on a freemium order. Only rows with real content should appear, and dividers should belong only to those rows, so that the receipt does not look broken.

The loop over paymentDetailRows treats every entry as something the user will see. It puts an XS spacer above and below each item and decides on dividers from the index and paymentDetailRows.size. But some entries produce no useful output. printPaymentDetail() does nothing for a null row type, and the payment method branch does nothing for APPLE_PAY, FREEMIUM, UNKNOWN or a null gateway type, so the "Payment method" heading stands alone. The spacing code cannot know this, because the decision is made inside the renderers after the spacer above is already placed.

Take the rows TOTAL_PRICE, null, FINAL_PRICE. Today the size is 3, so indices 0 and 1 both get a divider, and between those two dividers there are only two spacers. With only visible rows counted, the size is 2 and a single divider separates the two prices. Take TOTAL_PRICE followed by a PAYMENT_METHOD row whose gateway is FREEMIUM. Today the price gets a divider and then a heading with no method. Afterwards only the price row is left, and its index 0 is not below 1 - 1, so no divider follows it.

Returning early from paymentMethod() would hide the heading but leave the row's spacers and the divider before it, so that fixes only half of the problem. I prefer to decide visibility before the loop and let both the spacing and the divider check work on the filtered list. The check is a small hasVisibleContent() extension on PaymentDetailModel, written as exhaustive when expressions without an else. A new row type or gateway type then fails to compile until someone decides whether it is visible, which matters because the rendering when and this check have to agree.

STRIPE needs its own condition, because that branch shows the card's brand and title rather than a fixed icon. Without a cardModel it probably draws nothing, so I count such a row as visible only when cardModel is present. The divider above the first row also has to depend on the filtered list. Otherwise an order whose rows are all hidden, or one with no rows at all, keeps a line that introduces nothing. That does change the card for an empty list: the lone divider under the order code goes away, which fits the same rule. The comments that describe a heading without a method, and the one that describes dividers by index, need to match the new behaviour.

Tests should pin down three cases. A null row between two price rows gives one divider between them. A FREEMIUM payment method shows no "Payment method" heading, while GOOGLE_PAY still shows both heading and label. A list with only hidden rows draws no divider for the rows section. A STRIPE row with and without a cardModel is worth covering as well, since it is the only gateway whose visibility depends on more than its type.

@@ -3,7 +3,7 @@
  * signed-in user from HomeViewModel, and composes nothing until a user is available. The content
  * is a LazyColumn with four items: a top spacer, an order details card (receipt email, order code,
  * payment rows and an optional Zenvedex banner), a plan card, and a trailing spacer sized to the
- * bottom bar. Each payment row is sent by its row type to a discount, price or payment method
+ * bottom bar. Each visible payment row is sent by its row type to a discount, price or payment method
  * renderer, and payment methods choose an icon and label by gateway type. One HazeState joins the
  * list (blur source) to the bottom bar (blur effect), so the bar blurs content that scrolls
  * beneath it. Arrow's option blocks skip any part whose data is still null.
@@ -251,16 +251,21 @@
 
             Spacer(modifier = Modifier.padding(LocalSpacing.current.componentXS))
 
-            HorizontalDivider()
-
-            // Each row is framed by an XS spacer above and below. Dividers go only between rows:
-            // with three rows, indices 0 and 1 get one and index 2 does not.
-            paymentDetailRows.forEachIndexed { index, item ->
+            // Rows that would draw nothing are dropped first, so they leave no gaps or dividers.
+            val visibleRows = paymentDetailRows.filter { it.hasVisibleContent() }
+
+            if (visibleRows.isNotEmpty()) {
+                HorizontalDivider()
+            }
+
+            // Each row is framed by an XS spacer above and below. Dividers go only between visible
+            // rows: with three of them, indices 0 and 1 get one and index 2 does not.
+            visibleRows.forEachIndexed { index, item ->
                 Spacer(modifier = Modifier.padding(LocalSpacing.current.componentXS))
                 item.printPaymentDetail()
                 Spacer(modifier = Modifier.padding(LocalSpacing.current.componentXS))
 
-                if (index < paymentDetailRows.size - 1) {
+                if (index < visibleRows.size - 1) {
                     HorizontalDivider()
                 }
             }
@@ -305,7 +310,29 @@
 }
 
 /**
- * The "Payment method" header is always drawn, even when the gateway type below produces no row.
+ * Tells whether the row has anything to show. It must agree with printPaymentDetail and
+ * paymentMethod, so both when expressions list every value instead of using else.
+ */
+private fun PaymentDetailModel.hasVisibleContent(): Boolean = when (this.paymentDetailRowType) {
+    PaymentDetailRowType.DISCOUNT_CODE, PaymentDetailRowType.PROMOTION,
+    PaymentDetailRowType.FINAL_PRICE, PaymentDetailRowType.TOTAL_PRICE,
+    PaymentDetailRowType.REFERRAL_CODE, PaymentDetailRowType.USED_ZENVEDEX -> true
+
+    PaymentDetailRowType.PAYMENT_METHOD -> when (this.gatewayModel?.gatewayType) {
+        GatewayType.AIR_MONEY, GatewayType.ALI_PAY, GatewayType.BILL_TO_ORGANIZATION,
+        GatewayType.GOOGLE_PAY, GatewayType.PAYPAL -> true
+
+        // A Stripe row shows the card, so it needs a card model.
+        GatewayType.STRIPE -> this.cardModel != null
+        GatewayType.APPLE_PAY, GatewayType.FREEMIUM, GatewayType.UNKNOWN, null -> false
+    }
+
+    null -> false
+}
+
+/**
+ * Draws the "Payment method" header and the method below it. Rows without a method to show are
+ * filtered out by hasVisibleContent before they get here.
  */
 @Composable
 private fun PaymentDetailModel.paymentMethod(modifier: Modifier = Modifier) {
@@ -346,7 +373,7 @@
 
                 // Stripe payments show the card's brand and title instead of a fixed gateway icon.
                 GatewayType.STRIPE -> cardInfoPaymentMethod()
-                // These cases draw no row, so only the header and its spacer stay visible.
+                // These cases have no row to draw, and hasVisibleContent already filters them out.
                 GatewayType.APPLE_PAY, GatewayType.FREEMIUM, GatewayType.UNKNOWN, null -> {}
             }
         }
